Saving a trainer means the caller first has to work out whether the record already exists, then call either the insert or the update, and neither tells it whether anything was written. Updates also silently do nothing for a trainer that was never stored. We want one call that saves a trainer for a given user. It should update that user's existing row when there is one, and otherwise store it as a new row with the new id written back. It should also report whether the save worked. Existing insert and update behaviour must stay exactly as it is.

Today the trainer helper has two separate ways to write a row. createTrainer builds a ContentValues with every stored column plus userId, inserts it and writes the generated id back with trainer.setId. updateTrainer builds the same ContentValues without userId and runs an update keyed only on _id. Neither returns anything. The update discards the row count, and the create hides a failed insert inside the id, which becomes -1.

I know of one caller in the program that decides between the two by itself. The database facade looks up a local id with getTrainerId by name and then calls either createTrainer or updateTrainer. Any other place that holds a Trainer and wants it persisted has to do the same dance: decide whether the object is already stored, then pick the method. If it picks updateTrainer for a trainer that was never inserted, nothing happens and nothing tells it so. The updateTrainer Javadoc already admits this: a trainer that was never inserted, or whose insert left -1, matches no row and nothing changes.

What I want is a single save operation, saveTrainer(Trainer, long userId), that returns a boolean. If a row owned by userId has _id equal to trainer.getId(), it overwrites every stored column except _id and userId, exactly as updateTrainer does. Otherwise it inserts a new row owned by userId and writes the new id back into the trainer, exactly as createTrainer does. It returns true when a row was updated or inserted. It returns false when the insert gives -1 or an exception is caught. The error handling stays in the file's style: catch Exception, print the stack trace, fall back to a default result.

To decide between update and insert, the code itself suggests the obvious way: query first, then branch, the way getTrainerId queries and returns -1 for no match. I prefer to attempt the update first and look at its return value. SQLiteDatabase.update reports the number of rows matched by the WHERE clause, so one statement both does the work and answers the existence question. The row count that updateTrainer throws away is exactly the signal needed here. A separate query would cost an extra round trip and still leave a window between the check and the write.

That window is also why the update and the possible insert run inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction from the same SQLiteDatabase the file already uses. If something throws between the two statements, endTransaction rolls back and the outer catch logs the error. The boolean is only copied into the result after the inner try and finally have finished. So a failure in setTransactionSuccessful or in the commit inside endTransaction still yields false, not a premature true.

The update in saveTrainer filters on both userId and _id, in the same way deleteTrainer does. So saving with an id that belongs to another user matches nothing there and falls through to an insert for the given user. The other user's row is never touched. I keep updateTrainer itself unchanged, keyed only on _id. Its callers, the facade and the real-map calibration screen, pass just a Trainer and must keep getting what they get today.

A third writer would mean a third copy of the twenty-five values.put lines, and keeping three copies in step whenever a column is added is how columns silently go missing. So the column list moves into one private static builder, toContentValues(Trainer). It puts every stored column except _id and userId, with the same names and the same 1-or-0 encoding for gearCadence, ftms and ftmsRw. I place it just before the getTrainer(Cursor) mapper, since it is that mapper's mirror image. createTrainer and updateTrainer both call it. createTrainer then adds userId as before, and updateTrainer passes the result straight to update. ContentValues is a key-to-value map, so the order of the puts does not matter. Both existing methods write exactly the same columns and values as now.

Several comments become false or incomplete and need mending. The boolean-encoding comment moves with the puts into the builder. The createTrainer comment says the owner is only written there and that updateTrainer leaves it out. It now has to say that toContentValues leaves the owner out and that only the two insert paths, createTrainer and the insert branch of saveTrainer, write it. The mapper's comment about nonzero flags names createTrainer and updateTrainer as the writers, so it should name the builder and all three callers. The updateTrainer Javadoc gains a short pointer that saveTrainer inserts a never-stored trainer instead of doing nothing.

Here is a concrete example. Say user 2 owns a trainer with _id 7, and a screen edits its name and holds the Trainer object with id 7. Today it must call updateTrainer(trainer): the row changes and the caller learns nothing. With the new code, saveTrainer(trainer, 2) updates one row, returns true and leaves the id at 7. A fresh Trainer has the default id 0, which no row normally has, because SQLite assigns rowids from 1. For that trainer, updateTrainer today changes nothing. saveTrainer(trainer, 2) instead inserts, sets the id to the new rowid and returns true. The same happens for a trainer whose earlier insert left the id at -1.

One edge case deserves care. If the caller holds the Trainer with id 7 but passes user 3, saveTrainer matches nothing for user 3. It inserts a copy owned by user 3 and moves the trainer's id to the new row. That is consistent with the user-scoped update, and I document it as such. Another edge case is a failed insert. The id becomes -1 just as with createTrainer, and the method returns false. A retried saveTrainer then tries the update again, matches nothing and attempts the insert again, which is the behaviour I want.

An update that writes values identical to the stored ones still reports one affected row in SQLite, because the count is of matched rows. Re-saving an unchanged trainer therefore returns true and does not insert a duplicate. Without that, the update-first approach would be wrong, so it is worth a test.

No new imports are needed. ContentValues and SQLiteDatabase are already imported, and the transaction methods belong to SQLiteDatabase. No column or table name changes, and the stored format stays the same. Every existing public method keeps its signature and result. The only new public surface is saveTrainer.

A test should cover several cases. Saving a new trainer for a user increases getTrainerCount by one, gives the trainer a positive id and returns true. Saving it again after changing the name leaves the count unchanged, returns true, and getTrainer by id shows the new name. Saving the same object under a different user leaves the first user's row as it was and adds one row for the second user. Finally, a round trip through createTrainer and getTrainer, and through updateTrainer and getTrainer, still restores every field, flags included, which shows the shared builder kept the column set intact.

@@ -51,36 +51,10 @@
     public void createTrainer(Trainer trainer, long userId) {
         try {
             SQLiteDatabase db = innerHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", trainer.getName());
-            values.put("family", trainer.getFamily());
-            // SQLite has no boolean type, so flags are stored as 1 or 0; getTrainer(Cursor) turns
-            // any nonzero value back into true.
-            values.put("gearCadence", trainer.isGearCadence() ? 1 : 0);
-            values.put("unit", trainer.getUnit());
-            values.put("type", trainer.getType());
-            values.put("levels", trainer.getLevels());
-            values.put("a", trainer.getA());
-            values.put("b", trainer.getB());
-            values.put("bleName", trainer.getBleName());
-            values.put("c", trainer.getC());
-            values.put("d", trainer.getD());
-            values.put("code", trainer.getCode());
-            values.put("ftms", trainer.isFtms() ? 1 : 0);
-            values.put("ftmsRw", trainer.isFtmsRw() ? 1 : 0);
-            values.put("ftpTestLevel", trainer.getFtpTestLevel());
-            values.put("minLevel", trainer.getMinLevel());
-            values.put("conconi_level", trainer.getConconiLevel());
-            values.put("rollDiameter", trainer.getRollDiameter());
-            values.put("eventsNumber", trainer.getEventsNumber());
-            values.put("p1", trainer.getP1());
-            values.put("p2", trainer.getP2());
-            values.put("p3", trainer.getP3());
-            values.put("serial", trainer.getSerial());
-            values.put("serialString", trainer.getSerialString());
-            values.put("serialUnit", trainer.getSerialUnit());
-            // The owner is not a Trainer field and is only written here; updateTrainer leaves it
-            // out, so a row keeps the owner it was created with.
+            ContentValues values = toContentValues(trainer);
+            // The owner is not a Trainer field, so toContentValues leaves it out. Only the two
+            // insert paths, here and in saveTrainer, write it; updates never change it, so a row
+            // keeps the owner it was created with.
             values.put("userId", userId);
             long id = db.insert("Trainers", null, values);
             trainer.setId(id);
@@ -176,6 +150,43 @@
             ex.printStackTrace();
         }
         return trainer;
+    }
+
+    /**
+     * Builds the values for every stored column except _id and userId, so that createTrainer,
+     * updateTrainer and saveTrainer always write the same set of columns. It is the reverse of
+     * getTrainer(Cursor) and uses the same column names.
+     */
+    private static ContentValues toContentValues(Trainer trainer) {
+        ContentValues values = new ContentValues();
+        values.put("name", trainer.getName());
+        values.put("family", trainer.getFamily());
+        // SQLite has no boolean type, so flags are stored as 1 or 0; getTrainer(Cursor) turns
+        // any nonzero value back into true.
+        values.put("gearCadence", trainer.isGearCadence() ? 1 : 0);
+        values.put("unit", trainer.getUnit());
+        values.put("type", trainer.getType());
+        values.put("levels", trainer.getLevels());
+        values.put("a", trainer.getA());
+        values.put("b", trainer.getB());
+        values.put("bleName", trainer.getBleName());
+        values.put("c", trainer.getC());
+        values.put("d", trainer.getD());
+        values.put("code", trainer.getCode());
+        values.put("ftms", trainer.isFtms() ? 1 : 0);
+        values.put("ftmsRw", trainer.isFtmsRw() ? 1 : 0);
+        values.put("ftpTestLevel", trainer.getFtpTestLevel());
+        values.put("minLevel", trainer.getMinLevel());
+        values.put("conconi_level", trainer.getConconiLevel());
+        values.put("rollDiameter", trainer.getRollDiameter());
+        values.put("eventsNumber", trainer.getEventsNumber());
+        values.put("p1", trainer.getP1());
+        values.put("p2", trainer.getP2());
+        values.put("p3", trainer.getP3());
+        values.put("serial", trainer.getSerial());
+        values.put("serialString", trainer.getSerialString());
+        values.put("serialUnit", trainer.getSerialUnit());
+        return values;
     }
 
     /**
@@ -192,8 +203,8 @@
         index = cursor.getColumnIndex("family");
         trainer.setFamily(DatabaseHelper.readString(cursor, index));
         index = cursor.getColumnIndex("ftms");
-        // Any nonzero value reads as true, matching the 1 or 0 written by createTrainer and
-        // updateTrainer.
+        // Any nonzero value reads as true, matching the 1 or 0 written by toContentValues for
+        // createTrainer, updateTrainer and saveTrainer.
         trainer.setFtms(DatabaseHelper.readInt(cursor, index) != 0);
         index = cursor.getColumnIndex("ftmsRw");
         trainer.setFtmsRw(DatabaseHelper.readInt(cursor, index) != 0);
@@ -317,37 +328,12 @@
     /**
      * Overwrites every stored column except _id and userId on the row whose _id equals
      * trainer.getId(). A trainer that was never inserted, or whose insert left -1, matches no row
-     * and nothing changes.
+     * and nothing changes; saveTrainer inserts such a trainer instead.
      */
     public void updateTrainer(Trainer trainer) {
         try {
             SQLiteDatabase db = innerHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", trainer.getName());
-            values.put("family", trainer.getFamily());
-            values.put("gearCadence", trainer.isGearCadence() ? 1 : 0);
-            values.put("unit", trainer.getUnit());
-            values.put("type", trainer.getType());
-            values.put("levels", trainer.getLevels());
-            values.put("a", trainer.getA());
-            values.put("b", trainer.getB());
-            values.put("bleName", trainer.getBleName());
-            values.put("c", trainer.getC());
-            values.put("d", trainer.getD());
-            values.put("code", trainer.getCode());
-            values.put("ftms", trainer.isFtms() ? 1 : 0);
-            values.put("ftmsRw", trainer.isFtmsRw() ? 1 : 0);
-            values.put("ftpTestLevel", trainer.getFtpTestLevel());
-            values.put("minLevel", trainer.getMinLevel());
-            values.put("conconi_level", trainer.getConconiLevel());
-            values.put("rollDiameter", trainer.getRollDiameter());
-            values.put("eventsNumber", trainer.getEventsNumber());
-            values.put("p1", trainer.getP1());
-            values.put("p2", trainer.getP2());
-            values.put("p3", trainer.getP3());
-            values.put("serial", trainer.getSerial());
-            values.put("serialString", trainer.getSerialString());
-            values.put("serialUnit", trainer.getSerialUnit());
+            ContentValues values = toContentValues(trainer);
             // The number of updated rows is ignored, so callers cannot tell whether any row was
             // changed.
             db.update("Trainers", values, "_id = ?", new String[]{Long.toString(trainer.getId())});
@@ -355,4 +341,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Saves the trainer for userId in one call. If a row owned by userId has _id equal to
+     * trainer.getId(), every stored column except _id and userId is overwritten, as in
+     * updateTrainer. Otherwise a new row owned by userId is inserted and its id is written back
+     * into the trainer, as in createTrainer. A row of another user is never changed. Returns true
+     * when a row was updated or inserted, and false when the insert returns -1 or an exception
+     * occurs.
+     */
+    public boolean saveTrainer(Trainer trainer, long userId) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = innerHelper.getWritableDatabase();
+            ContentValues values = toContentValues(trainer);
+            boolean written;
+            // The update and the possible insert run in one transaction, so an error between them
+            // rolls both back.
+            db.beginTransaction();
+            try {
+                // SQLite counts matched rows, so an update that writes unchanged values still
+                // reports the row and no duplicate is inserted.
+                int updated = db.update("Trainers", values, "userId = ? AND _id = ?", new String[]{Long.toString(userId), Long.toString(trainer.getId())});
+                if (updated > 0) {
+                    written = true;
+                } else {
+                    values.put("userId", userId);
+                    long id = db.insert("Trainers", null, values);
+                    trainer.setId(id);
+                    written = id != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = written;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return saved;
+    }
 }
